The scope check in getAuthToken only runs while the stored token is still valid. When the token has expired, or a refresh is forced, any requested scopes are accepted: the token is refreshed and handed out as if it covered them. A caller asking for scopes the token was never issued for should get invalid_scope every time, without a network call first.

Today getAuthToken orders the requested scopes and then branches on expiry first. The comparison with the stored token's ordered scopes lives only inside the branch taken when no refresh is forced and the token has not expired. The else branch starts a thread, calls refreshAccessToken on currentToken and passes the result to onTokenFetchComplete, and it never looks at requestedScope. So whether a caller gets invalid_scope depends on the clock. Suppose the token was issued for "a,b" and the caller asks for "b,c". While the token is valid the answer is invalid_scope. Once it has expired, the same call makes a POST, rewrites the stored token and reports success with an access token that still only covers a and b. The refresh posts the client credentials and the refresh token but no scopes, and cannot widen the scopes, so that success is wrong.

The fix is to decide on scopes before deciding on expiry. I will move the comparison into a small private helper that takes the already ordered requested scopes. getAuthToken calls it right after onTokenFetchInitiated and getOrderedScopes. On a mismatch it reports invalid_scope through the callback on the caller's thread and returns, so no refresh thread is started. The valid-token branch then only has to hand out the token. I considered repeating the check inside the refresher thread instead. That would still spend a network round trip and overwrite the stored token before refusing, and the check would live in two places.

The helper keeps the present rules. A null request accepts any token, which the three-argument overload relies on when the stored scopes are null. Otherwise the ordered stored scopes must equal the ordered request ignoring case. The ordering stays case-sensitive, as getOrderedScopes documents. One edge changes as a side effect of naming the stored value. If the stored token has no scopes and an explicit scope is requested, the present code calls equalsIgnoreCase on null and throws. The helper answers false instead, so the caller gets invalid_scope, which is the honest answer for such a token. A forced refresh with mismatched scopes also fails now instead of refreshing. The IAMClientSDK entry points all pass forceRefresh false, so what they notice is the expired case.

For a request of "b,a" against a stored "a,b", the request orders to "a,b" and matches. The token is returned if fresh and refreshed if expired, exactly as today. For "b,c" against "a,b", the present code returns invalid_scope when fresh but refreshes and succeeds when expired. The new code returns invalid_scope in both cases, before any thread exists.

A test should pin down four things. An expired token with mismatched scopes yields onTokenFetchFailed with the invalid_scope code and no network call. An expired token with matching scopes, given in another order, still refreshes. A null scope request still returns the stored token. A stored token without scopes rejects an explicit request instead of throwing. The existing comment on the valid branch needs rewording, since that branch no longer does the scope check.

@@ -64,6 +64,19 @@
   }
 
   /**
+   * Tells whether the stored token was issued for the given scopes, which must already be ordered
+   * by getOrderedScopes. A null request accepts any token; a stored token without scopes matches
+   * no explicit request.
+   */
+  private boolean hasRequestedScopes(String orderedScope) {
+    if (orderedScope == null) {
+      return true;
+    }
+    String storedScopes = getOrderedScopes(currentToken.getScopes());
+    return storedScopes != null && storedScopes.equalsIgnoreCase(orderedScope);
+  }
+
+  /**
    * Passes the stored token's own scopes, so the scope check in the four-argument overload
    * compares them with themselves.
    */
@@ -117,15 +130,19 @@
       callback.onTokenFetchInitiated();
     }
     final String orderedScope = getOrderedScopes(requestedScope);
+    // Scopes are checked before the expiry, so a mismatch is reported the same way for a fresh or
+    // an expired token, and no refresh is made for scopes the stored token was not issued for.
+    if (!hasRequestedScopes(orderedScope)) {
+      if (callback != null) {
+        callback.onTokenFetchFailed(Util.getErrorCode("invalid_scope"));
+      }
+      return;
+    }
     // A network call happens only when a refresh is forced or the stored token has expired.
     if (!forceRefresh && (currentToken == null || !currentToken.hasExpired())) {
-      // Token is still valid: hand it out only if the requested scopes match the stored ones
-      if(requestedScope == null || getOrderedScopes(this.currentToken.getScopes()).equalsIgnoreCase(orderedScope)) {
-        if (callback != null) {
-          callback.onTokenFetchComplete(new IAMToken(this.currentToken.getAuthToken(), this.currentToken.getMillisRemaining()));
-        }
-      } else if (callback != null) {
-        callback.onTokenFetchFailed(Util.getErrorCode("invalid_scope"));
+      // Token is still valid and covers the requested scopes
+      if (callback != null) {
+        callback.onTokenFetchComplete(new IAMToken(this.currentToken.getAuthToken(), this.currentToken.getMillisRemaining()));
       }
     } else {
       Thread refresher = new Thread() {
